The followed-users strip on the home page always shows exactly eight items, no matter what list the adapter is given. The list handed to the constructor is never read. The 16dp right margin that closes the strip is tied to position 7, so it only lands on the true last item while the count stays at eight. The strip should show one item per entry in the list, with the edge margins following that size. An empty or missing list should show nothing. Callers also need a way to give the adapter a new list later, and the strip should redraw correctly when they do.

Today the adapter takes a raw `List` in its constructor and passes it to `super(data)`, but nothing in this class looks at it again. `getContenItemCount` returns the literal 8. In `onBindContenViewHolder`, the left margin goes to `position==0` and the right margin to `position==7`. The comments on those lines already admit the coupling: index 7 is the last item only while the count is 8, so the two values must change together. The strip is therefore a fixed mock. A user who follows three people still sees eight items, and the closing padding sits on index 7 whatever the data is.

The root cause is that the class keeps no reference of its own to the data it was given. It probably leans on `BaseAdapter` for storage, but it never asks the base for the size. I want this class to own the list it draws. So I keep the constructor argument in a private `followList` field, and I count items from it. The constructor signature stays exactly as it is. Nothing else in the program appears to construct this adapter, and anyone who later passes a list gets the behaviour they would expect.

For the count, I return `followList==null?0:followList.size()`. A null list is a normal state for a screen that has not loaded yet, not a misuse, so treating it as empty fits here. The alternative would be to throw from `size()` on the first layout pass, which would crash the home page for no useful reason.

For the margins, I stop naming an index at all. On each bind I compute `lastPosition=getContenItemCount()-1` and compare `position` against it. Going through `getContenItemCount` rather than `followList.size()` directly keeps one source of truth for the size. If the count ever gains a cap or an extra tail item, the margin follows it for free. The left-margin logic and the practice of writing both margins on every bind stay as they are. The existing comment explains why: a recycled view that sat at an edge is reset to zero when reused in the middle. That still matters, and even more so now that the edge position moves with the data.

There is a new edge case. With a single entry, position 0 is both first and last, so that item gets 16dp on both sides. Before, this could not happen because there were always eight items. Getting both margins is the right result, since a lone item should still have the strip's outer padding. I state it in the comment so nobody "fixes" it later. An empty list binds nothing, so `lastPosition` being -1 in that case never meets a real position.

Replacing the data needs a public entry point, so I add `setFollowList(List)`. It stores the new list and calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `BaseAdapter`. The getItemId override already suggests that chain, but it is worth confirming. I considered finer-grained notifications such as a range insert. They do not work well here because the margin depends on which item is last. When the list grows from 3 to 5, the item at index 2 must lose its right margin, and a plain insert notification would never rebind it. A full refresh rebinds every visible item and keeps the margins right without extra bookkeeping. For a strip this short, the cost does not matter. `getItemId` keeps returning the position, which does not fight a full refresh.

The avatar binding is deliberately left alone. Every item still loads the same picture through `circleCrop`. What an entry of the raw list contains is not defined anywhere in this class, and choosing a url field for it would be guessing at a model that does not exist here yet. The task is about how many items appear and where the strip's padding falls. Avatars from real data can follow once the entry type is settled.

Two worked examples. With a list of three entries, the present code reports 8 items, gives index 0 a 16dp left margin, and gives index 7 a 16dp right margin. Indices 3 to 7 show placeholders that match no followed user. Under the new lines, the count is 3, `lastPosition` is 2, index 0 gets the left margin, and index 2 gets the right margin. With a null list, the present code still shows eight items. The new code reports 0 and draws an empty strip. A later `setFollowList` with a one-entry list yields one item with 16dp on both sides.

Some comments have to change so they stay true. The header comment claims the list is not read and that the count and margin index are hardcoded together. The inline comments speak of "index 7 of 8" and of the two values having to change together. The count comment says it is fixed at eight. All of these would become false, so I rewrite them to describe the data-driven behaviour. The comment about writing both margins on every bind stays, because it is still accurate.

A test should pin down several things: the count equals the list size, a null list gives zero, and an empty list gives zero. After binding, the item at `size-1` has the 16dp right margin and every earlier item has a right margin of zero. A single-entry list gets both margins on its only item. After `setFollowList` swaps a three-entry list for a five-entry one, the item at index 2 has its right margin reset to zero, and index 4 carries it instead. That last case is the one a cheaper notification strategy would get wrong, so it guards the choice of a full refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed strip of eight followed-user items, each with a circular avatar. It adds 16dp
- * before the first item and after the last, so the strip has outer padding while inner items sit
- * flush. The list passed in is not read, and the item count and the index of the last item's
- * margin are hardcoded together.
+ * Shows a strip of followed-user items, one per entry of the list passed in, each with a circular
+ * avatar. It adds 16dp before the first item and after the last, so the strip has outer padding
+ * while inner items sit flush. The item count and the position of the last item's margin both
+ * follow the size of that list, and the list can be replaced later through setFollowList.
  */
 package com.talnoLin.home.adapter;
 
@@ -30,9 +30,25 @@
          */
         private RequestOptions circleCrop=new RequestOptions();
 
+        /**
+         * The followed users shown in the strip. One item is drawn per entry; null counts as empty.
+         */
+        private List followList;
+
         public HomeMyTaskAdapter(List data) {
             super(data);
+            this.followList = data;
             circleCrop.transforms(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+
+        /**
+         * Replaces the followed users shown in the strip and redraws every item. A full refresh is
+         * used because a change in size moves the last item, and the item that used to be last
+         * must be bound again to drop its right margin.
+         */
+        public void setFollowList(List data) {
+            this.followList = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -45,15 +61,15 @@
             if(holder instanceof ContentViewHolder){
                 ContentViewHolder cHolder=(ContentViewHolder) holder;
                 cHolder.viewBind.imgHead.load().url("https://img1.baidu.com/it/u=2788818474,2047444862&fm=26&fmt=auto",circleCrop);
-                // The first item gets a 16dp left margin and the last (index 7 of 8) a 16dp right
-                // margin. Other items get zero margins.
+                // The first item gets a 16dp left margin and the last one a 16dp right margin. Other
+                // items get zero margins; a single item is both first and last and gets both.
+                int lastPosition=getContenItemCount()-1;
                 RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) cHolder.viewBind.getRoot().getLayoutParams();
                 // Both margins are written on every bind, so a recycled view that sat at an edge
                 // is reset to zero when reused in the middle.
                 lp.leftMargin=position==0?DensityUtils.dip2px(cHolder.viewBind.getRoot().getContext(), 16):0;
-                // Index 7 is the last item only while getContenItemCount returns 8, so both values
-                // must change together.
-                lp.rightMargin=position==7?DensityUtils.dip2px(cHolder.viewBind.getRoot().getContext(), 16):0;
+                // The last position is read from the current item count, so it moves with the data.
+                lp.rightMargin=position==lastPosition?DensityUtils.dip2px(cHolder.viewBind.getRoot().getContext(), 16):0;
 
                 // Setting the params back makes the view lay out again with the new margins.
                 cHolder.viewBind.getRoot().setLayoutParams(lp);
@@ -63,8 +79,8 @@
 
         @Override
         public int getContenItemCount() {
-            // The count is fixed at eight and does not follow the size of the list.
-            return 8;
+            // One item per followed user; a missing list shows nothing.
+            return followList==null?0:followList.size();
         }
 
         @Override
